Booking and correcting a person's time entry does needless work. Assigning an order element, person or capture device by id always looks the object up, even when the entry already holds the one with that id. Resubmitting a correction with the same state and times also repeats that lookup and rewrites both dates. These calls sit on the booking path, so they should cost next to nothing when nothing changes. An entry that already holds the requested object should simply keep it. Acceptance rules, return values and the handling of real changes must stay as they are.

The four setters that resolve a long id all have the same shape today. setAuftrag, setPerson, setEndErfassungsGeraet and setStartErfassungsGeraet each pass the id to getObject and hand the result to the bean setter. None of them looks at what the entry already holds, so assigning the same id twice costs two lookups, and the second one probably yields nothing new.

This matters because of how entries are used. Person selects entries by person_id and msm_werkzeug_projektelement_id, and on an open entry it calls setAuftrag(zustand.getId()) followed by setEndErfassungsGeraet(geraet.getId()). An entry found by its order element is then probably asked to take that same order element again. That makes the repeated lookup a normal case on the booking path and not a rare accident.

updateAndValidateData has the same habit on a larger scale. After its checks pass, it calls setAuftrag with the id of any non-null state, then setStart and setEnde for any non-null date. Someone who corrects only the end of an entry probably sends the other values back unchanged, and each of them is written as if it were new. The method also asks for the stored end twice when only a start is given and an end is stored, once for the null test and once for the comparison.

The remedy I prefer is to let each setter compare the requested id with the id of the reference it holds, and return when they match. The typed getters already give access to the held object, and getId is what callers use to obtain the argument in the first place. The decision then lives where the lookup lives, so Person gains from it without being touched, and so does updateAndValidateData through its existing call to setAuftrag.

The code itself suggests another way: setBearbeiter stores the Person it is given without any lookup, and updateAndValidateData could likewise store its nZustand directly. I decide against that. getObject probably resolves the id in the context of this entry, and a state handed in from elsewhere need not be the same instance. Storing it directly would change which object the entry ends up with whenever the state really changes, whereas going through setAuftrag keeps that case as it is. A map of resolved objects would be worse still, because it would need rules for when its contents expire.

Take an entry whose order element has id 42. Under the present lines setAuftrag(42) calls getObject(42) and stores the result. Under the new lines the held element reports 42, the method returns, and neither call happens. With setAuftrag(43) the ids differ, so getObject(43) runs and its result is stored exactly as today.

An entry without a reference must still take one. When the getter returns null the comparison is skipped and the lookup goes ahead, which covers a fresh entry and an open entry that has no end device yet. An id that getObject cannot resolve also takes the old route, since it does not match the held id, and whatever getObject does in that case still happens.

One effect is visible to a careful caller: when the id matches, the entry keeps the instance it already has, where today it receives whatever getObject returns. Both stand for the same id, so I consider this the wanted outcome, but it means that setting the same id is no longer a way to swap in a freshly loaded object. The guard also reads the held reference through its typed getter, cast included. That relies on the same assumption every reader of the entry makes already. Where the id does change, the price is one extra read of that reference, which is probably small next to a lookup.

For the dates, I want updateAndValidateData to read the stored start and end once at the top and use those values both for the checks and for deciding whether a write is needed. A date is written only if it differs from the stored one, compared by getTime. I avoid equals here because the stored value is a DateUtil and the argument is any Date, and I do not want the outcome to hang on how a subclass defines equality. The comparison works to the millisecond, so an argument that differs only below that counts as unchanged.

The acceptance rules have to come out identical. With a start given, the end to compare against is the given end if there is one and otherwise the stored end. If neither exists the start is accepted, and if one exists the start must be strictly before it. With only an end given, it must be strictly after the stored start. With neither date given there is nothing to check. This is the present set of nested branches expressed in a few lines, and equal times are still refused.

There is a trap in the order of the checks. Today a lone end against an entry without a stored start fails with a NullPointerException from Date.after, and this happens even if the state is of the wrong type, because the type check only clears a flag. Returning early on the type check first would turn that exception into a plain false. I therefore judge the dates first and the type second, which keeps every combination as it is and still lets the method leave as soon as one check fails. Nothing is written before both have passed.

Consider an entry from 08:00 to 16:00 on element 42, corrected with state 42, start 08:00 and end 16:00. The present lines return true after one getObject call and three bean writes. The new lines return true with no lookup and no write. If the end sent is 17:00 instead, only setEnde runs. A lone end of 07:00 against a stored start of 09:00 returns false under both and leaves the entry alone.

The descriptions around this behaviour have to move with it. The class header says the long setters resolve ids via getObject, which becomes true only for an id the entry does not hold yet. The remark in setBearbeiter contrasts it with setPerson on the grounds of the lookup, and the better contrast afterwards is that setBearbeiter always stores what it gets.

A test should count getObject calls in a subclass, if getObject can be overridden there, and pin down that repeating an id adds none while a different id adds one, for all four setters. For updateAndValidateData it should cover an unchanged resubmission, a change to just one value, equal start and end, a lone start with and without a stored end, and a state of a foreign type that leaves every stored value as it was. The lone end on an entry without a start deserves a case too, because it is the one a later reordering of the checks would silently alter.

@@ -3,7 +3,8 @@
  * ended, and which Datafox devices captured the start and the end. The data itself is held in
  * PersonenZeitBean. The order element also serves as the entry's state: getZustand and
  * getZustandStr return it, and updateAndValidateData stores an accepted state through setAuftrag.
- * Long setters resolve ids via getObject, and typed getters cast the stored references back.
+ * Long setters resolve ids via getObject, but only if the entry does not already hold the object
+ * with that id, because they run on every booking. Typed getters cast the stored references back.
  */
 package de.belnevex.emps.server.dataModel.bde;
 
@@ -44,7 +45,14 @@
 				getStartErfassungsGeraet() });
 	}
 	
+	/**
+	 * Looks the order element up only if the entry does not already hold the one with this id.
+	 */
 	public void setAuftrag(long auftragId) {
+		WerkzeugProjektelement bisher = getAuftrag();
+		if (bisher != null && bisher.getId() == auftragId) {
+			return;
+		}
 		super.setMsmWerkzeugProjektelementId(getObject(auftragId));
 	}
 
@@ -56,7 +64,14 @@
 				.getMsmWerkzeugProjektelementId();
 	}
 
+	/**
+	 * Looks the person up only if the entry does not already hold the one with this id.
+	 */
 	public void setPerson(long personenId) {
+		Person bisher = getPerson();
+		if (bisher != null && bisher.getId() == personenId) {
+			return;
+		}
 		super.setPersonId(getObject(personenId));
 	}
 
@@ -64,7 +79,14 @@
 		return (Person) super.getPersonId();
 	}
 
+	/**
+	 * Looks the end device up only if the entry does not already hold the one with this id.
+	 */
 	public void setEndErfassungsGeraet(long geraetId) {
+		DatafoxGeraet bisher = getEndErfassungsGeraet();
+		if (bisher != null && bisher.getId() == geraetId) {
+			return;
+		}
 		super.setEndeDatafoxGeraetId(getObject(geraetId));
 	}
 
@@ -72,7 +94,14 @@
 		return (DatafoxGeraet) super.getEndeDatafoxGeraetId();
 	}
 
+	/**
+	 * Looks the start device up only if the entry does not already hold the one with this id.
+	 */
 	public void setStartErfassungsGeraet(long geraetId) {
+		DatafoxGeraet bisher = getStartErfassungsGeraet();
+		if (bisher != null && bisher.getId() == geraetId) {
+			return;
+		}
 		super.setStartDatafoxGeraetId(getObject(geraetId));
 	}
 
@@ -138,56 +167,56 @@
 	@Override
 	public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug,
 			IBdeZustand nZustand, Date start, Date ende) {
-		// Failed checks only clear this flag, and nothing is written until all checks have run.
-		boolean dataIsCorrect = true;
-		
-		// A non-null state must be a WerkzeugProjektelement; any other type makes the call
-		// return false.
-		if(nZustand!= null){
-			if(nZustand instanceof WerkzeugProjektelement){
-				// The flag is still true here, because this is the first check.
-				dataIsCorrect = true;
-			}else{
-				dataIsCorrect = false;
-			}
-		}
-		// Both dates given means start must be strictly before end. A lone start must precede the
-		// stored end, if one exists. A lone end must follow the stored start, so an end of 07:00
-		// against a stored start of 09:00 fails.
+		// The stored dates are read once. They serve the checks and the comparison before writing.
+		Date alterStart = this.getStart();
+		Date altesEnde = this.getEnde();
+
+		// The first failed check ends the call, and nothing is written until all have passed. The
+		// dates come first, so a lone end on an entry without a start fails the same way for
+		// every kind of state.
+		if(!istZeitraumGueltig(start, ende, alterStart, altesEnde)){
+			return false;
+		}
+		// A non-null state must be a WerkzeugProjektelement.
+		if(nZustand != null && !(nZustand instanceof WerkzeugProjektelement)){
+			return false;
+		}
+
+		// Null arguments keep their stored values, and so do arguments that change nothing.
+		// setAuftrag itself skips the lookup for an order element the entry already holds.
+		if(nZustand != null)
+			this.setAuftrag(nZustand.getId());
+		if(start != null && !istGleicherZeitpunkt(start, alterStart))
+			this.setStart(start);
+		if(ende != null && !istGleicherZeitpunkt(ende, altesEnde))
+			this.setEnde(ende);
+		return true;
+	}
+
+	/**
+	 * A given start must be strictly before the given end or, without one, before the stored end
+	 * if that exists. A lone end must follow the stored start, so an end of 07:00 against a stored
+	 * start of 09:00 fails.
+	 */
+	private static boolean istZeitraumGueltig(Date start, Date ende,
+			Date alterStart, Date altesEnde) {
 		if(start != null){
-			if(ende != null){
-				if(!start.before(ende)){
-					dataIsCorrect = false;
-				}
-			}else{
-				if(this.getEnde() != null && !start.before(this.getEnde())){
-					dataIsCorrect = false;	
-				}
-			}
-		}else{
-			if(ende != null){
-				if(!ende.after(this.getStart())){
-					dataIsCorrect = false;
-				}
-			}
-		}
-		
-		// The accepted state's id is resolved again through setAuftrag. Null arguments keep their
-		// stored values.
-		if(dataIsCorrect){
-			if(nZustand != null)
-				this.setAuftrag(nZustand.getId());
-			if(start != null)
-				this.setStart(start);
-			if(ende != null)
-				this.setEnde(ende);
-		}
-		return dataIsCorrect;
+			Date grenze = ende != null ? ende : altesEnde;
+			return grenze == null || start.before(grenze);
+		}
+		return ende == null || ende.after(alterStart);
+	}
+
+	/**
+	 * Compares to the millisecond. A missing stored date never matches.
+	 */
+	private static boolean istGleicherZeitpunkt(Date neu, Date alt) {
+		return alt != null && neu.getTime() == alt.getTime();
 	}
 
 	@Override
 	public void setBearbeiter(Person person) {
-		// Unlike setPerson, this stores the given Person directly, without an id lookup.
+		// Unlike setPerson, this always stores the given Person and never looks up an id.
 		super.setPersonId(person);
 	}
 
